The choice between stopping the refresh spinner and stopping the load-more indicator is written out twice, once in the success callback and once in the error callback. The two copies could drift apart and leave an indicator running. One shared rule should decide this, and behaviour must stay the same.

In loadData, both callbacks look at the captured page number sent to decide which indicator to stop. In onResponse, a first-page reply clears datalist, notifies the adapter and calls setRefreshing(false). Any other page calls setLoading(false). onErrorResponse repeats the same sent == 1 test with the same two calls. The only extra work on the failure path for later pages is the rollback page = sent - 1. The rule "page 1 owns the refresh spinner, later pages own the load-more indicator" therefore lives in two places. If someone changes one copy and not the other, a spinner could be left spinning on one outcome.

I want a small private method that takes the sent page and stops the matching indicator, called from both callbacks. Passing the page in, rather than reading the field page, matters. The field can change while a request is in flight, and the existing comment on sent exists for exactly that reason. A different fix would merge the two callbacks into one shared listener, but their work beyond stopping the indicator really differs: clearing rows and parsing on success, rolling back and showing a toast on failure. Only the indicator choice is truly shared.

Order must be kept. On a first-page success the rows are still cleared and the adapter notified before the spinner stops, so the new onResponse does the clear inside its own sent == 1 check and then calls the helper. On failure the indicator is stopped first and the rollback follows under sent != 1, which is the same order as today. I also reword the comment in onResponse, because it no longer says which spinner is stopped there. No caller-visible behaviour changes. The fragment is still built with new ArticleItemFragment(), and nothing outside uses these members.

Two examples. A failed request with sent = 1 calls setRefreshing(false), leaves page alone and shows the toast, both now and after the change. A failed request with sent = 3 calls setLoading(false) and sets page to 2, both now and after. A test should pin down these two cases and a successful first-page reply that clears datalist and stops refreshing.

@@ -79,6 +79,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Stops whichever indicator the request for the given page started: the refresh spinner for
+    // page 1, the load-more indicator for any later page.
+    private void stopIndicator(int sentPage) {
+        if (sentPage == 1) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mRefreshLayout.setLoading(false);
+        }
+    }
+
     private void loadData() {
         // The page number is captured when the request is sent. The callbacks and getParams all
         // use this copy, so a later change to page cannot alter which branch handles this reply.
@@ -86,15 +96,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/article/getlist", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A first-page reply clears the old rows and stops the refresh spinner, while a
-                // later page only stops the load-more indicator.
+                // A first-page reply clears the old rows before the indicator for this request
+                // is stopped.
                 if (sent == 1) {
                     datalist.clear();
                     mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    mRefreshLayout.setLoading(false);
                 }
+                stopIndicator(sent);
                 try {
                     JSONObject result = new JSONObject(s);
                     // Rows are added only when status is 1; otherwise the list keeps its current
@@ -123,10 +131,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (sent == 1) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    mRefreshLayout.setLoading(false);
+                stopIndicator(sent);
+                if (sent != 1) {
                     // Rolling back keeps the count in step, for example: page 3 fails, page is set
                     // to 2, and the next load-more raises it to 3 again.
                     page = sent - 1;
